Paths that take parameters are built by hand at each call site, as in the documented IS_VALID_USER_ID_SFDC example: the path, a "?" (or "/"), then the values joined with "/". Nothing checks the values. A value that is empty or holds "/", "?" or "#" silently moves the later values to other positions, or cuts them off, so the backend reads the wrong fields. We want one supported way, next to the paths themselves, to append parameter values in both the "?" and the "/" forms. It should refuse values that would corrupt the positional layout.

The class is a bag of compile-time String constants, one relative path per backend call. Its documentation already describes a second convention that callers depend on. Some paths are extended at run time with "?" or "/" and then a series of values joined by "/". The example given is IS_VALID_USER_ID_SFDC + "?" + id + "/" + device + "/" + channel. The comment on that constant explains that everything after "?" goes out as the query string, so the backend splits it on "/" and reads the values by position.

That convention exists only as prose. Every caller that needs it writes the concatenation itself, and the positional format makes that fragile. Suppose a value is empty: with id "u1", an empty device and channel "app", the hand-built string is "sfdc/v1/isValidUserId?u1//app". Suppose instead a value holds a slash: with id "a/b", device "android" and channel "app", it becomes "sfdc/v1/isValidUserId?a/b/android/app". That is four positions instead of three, so the backend takes "b" as the device. A "#" is worse, because everything after it becomes a fragment and is never sent. A "?" inside a value in the "/" form starts the query string early. None of these fail loudly. The request goes out and the backend reads the wrong values.

The gap is a missing piece of this file's own job. The file is where the path vocabulary is defined, so the rule for extending a path with parameters belongs here too. I want two public static helpers at the end of the class, one for each form the class documentation names. withQuery(path, values...) joins the values after a "?". withSegments(path, values...) joins them after a "/". Each form puts "/" between the values. Both delegate to one private method, so the rules cannot drift apart.

Percent-encoding the values looks like the more generous option, but I am not taking it. The backend reads these values by splitting on "/". Whether it decodes %2F before or after splitting is something I would have to check on the server side, and encoding would quietly change what today's well-formed values look like on the wire. Rejecting the characters that break the layout changes nothing for values that already work. It turns the silent misrouting into an IllegalArgumentException at the point where the bad value enters, which is where a caller can act on it.

The rejected set follows from the layout. "/" shifts positions, "?" starts a query (or a second one), "#" starts a fragment, and an empty value produces an empty position between two slashes. Null values are rejected too. Concatenation today would turn a null into the literal text "null" and send that as an id, which is never what the caller meant. The message names the index of the bad value but not the value itself, since these values are user and account identifiers.

A call with no values returns the path unchanged and adds no trailing "?" or "/". The same holds when the varargs array itself is null. A call like withQuery(IS_VALID_USER_ID_SFDC) then gives back exactly "sfdc/v1/isValidUserId", the same text as the constant. A null path is rejected, because appending to it would again produce the text "null".

The helpers do not check that the path is one of the constants. They take any String, so a caller can extend a path that already carries a prefix. The stub backend, for instance, registers routes as "api/" plus a constant. Checking the path's area against a service is a separate question that this class's comments already leave to the caller.

Several comments become inaccurate once the class has methods, so they need fixing. The private constructor's Javadoc says only the static constants are used; it should say static members. The file header stresses that the constants are compile-time Strings usable in annotations. The helpers return run-time Strings that cannot go into an annotation, so the header should say so, or someone will try to put a helper call in a Retrofit annotation. The class Javadoc should point to the helpers as the supported way to write the "?" and "/" forms. The comment on IS_VALID_USER_ID_SFDC should show the same example through withQuery.

No existing name or value changes. All constants keep their exact text and stay compile-time constants. Every existing caller that passes a constant into an apiService method compiles and behaves exactly as before. The stub routes that concatenate "api/" or "defi-gw/" with a constant are untouched. Moving hand-written concatenations in callers over to the helpers is follow-up work elsewhere, not part of this class.

Here are the two examples under the new lines. withQuery(IS_VALID_USER_ID_SFDC, "u1", "android", "app") returns "sfdc/v1/isValidUserId?u1/android/app". That is character for character what the hand concatenation produces today for well-formed values, so adopting the helper changes nothing on the wire. withQuery(IS_VALID_USER_ID_SFDC, "a/b", "android", "app") throws IllegalArgumentException, saying value 0 holds a reserved character, instead of sending four positions. withSegments(GET_STATEMENTS, "123") returns "sfdc/v1/statements/123". withQuery(IS_VALID_USER_ID_SFDC, "u1", "", "app") throws for value 1 instead of sending "?u1//app".

A test should pin down several things. Both forms must produce the exact documented strings for a few values. The no-values and null-array cases must return the bare path. A null path must throw. Each of null, empty, "/", "?" and "#" must throw at the right index, including a reserved character in the middle of an otherwise valid value such as "x#y". The test should also check that the constants are untouched, for instance that IS_VALID_USER_ID_SFDC still equals "sfdc/v1/isValidUserId".

The implementation is a StringBuilder seeded with the path. A loop appends the given separator before the first value and "/" before each later one, checking each value with indexOf before appending. Only java.lang is needed, so no import is added.

@@ -3,7 +3,9 @@
  * senders and the backend that serves them name the same path. Most paths have the form
  * area/version/name. Because none starts with "/", Retrofit appends each path to its base URL's
  * path; a leading slash would replace that path instead. The constants are compile-time Strings,
- * so callers get the values inlined and can use them in annotations.
+ * so callers get the values inlined and can use them in annotations. The two helpers at the end
+ * of the class build parameterised paths at run time; their results are not constants and cannot
+ * go into annotations.
  */
 package app.api;
 
@@ -11,12 +13,14 @@
  * Relative request paths, resolved against the base URL of the service that sends them (every base
  * URL ends in "/", so no path starts with one). Paths that callers extend with "?" or "/" take
  * their parameters as further path text after it, e.g. {@code IS_VALID_USER_ID_SFDC + "?" + id +
- * "/" + device + "/" + channel}. The local backend stand-in serves the same constants.
+ * "/" + device + "/" + channel}. Build such paths with {@link #withQuery} for the "?" form and
+ * {@link #withSegments} for the "/" form; both reject values that would shift or cut off the
+ * later parameters. The local backend stand-in serves the same constants.
  */
 public final class ApiEndpoints2 {
 
     /**
-     * The private constructor means no instance can be made; only the static constants are used.
+     * The private constructor means no instance can be made; only the static members are used.
      */
     private ApiEndpoints2() {
     }
@@ -34,7 +38,8 @@
     /**
      * With the values id, device and channel the result is
      * sfdc/v1/isValidUserId?id/device/channel, so everything after "?" is sent as the query
-     * string, not as path segments.
+     * string, not as path segments. {@code withQuery(IS_VALID_USER_ID_SFDC, id, device, channel)}
+     * builds the same text.
      */
     public static final String IS_VALID_USER_ID_SFDC = "sfdc/v1/isValidUserId";
 
@@ -147,4 +152,52 @@
     public static final String RETRIEVE_GEO_CODE = "mileage/v1/geoCode";
     public static final String CREATE_MILEAGE_SR = "mileage/v1/createServiceRequest";
     public static final String GET_ORDER_HISTORY = "mileage/v1/orderHistory";
+
+    /**
+     * Returns {@code path} followed by "?" and the values joined with "/", the form shown for
+     * IS_VALID_USER_ID_SFDC. With no values (or a null array) the path is returned unchanged,
+     * without a "?".
+     *
+     * @throws IllegalArgumentException if path is null, or a value is null, empty or holds "/",
+     *     "?" or "#"
+     */
+    public static String withQuery(String path, String... values) {
+        return appendValues(path, '?', values);
+    }
+
+    /**
+     * Returns {@code path} followed by "/" and the values joined with "/". With no values (or a
+     * null array) the path is returned unchanged, without a trailing "/".
+     *
+     * @throws IllegalArgumentException if path is null, or a value is null, empty or holds "/",
+     *     "?" or "#"
+     */
+    public static String withSegments(String path, String... values) {
+        return appendValues(path, '/', values);
+    }
+
+    /**
+     * The backend reads the values by position between "/" separators, so a value that is empty or
+     * holds "/", "?" or "#" would move or drop the values after it; such values are refused.
+     */
+    private static String appendValues(String path, char first, String[] values) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        if (values == null || values.length == 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("value " + i + " is null or empty");
+            }
+            if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("value " + i + " holds '/', '?' or '#'");
+            }
+            sb.append(i == 0 ? first : '/').append(value);
+        }
+        return sb.toString();
+    }
 }
